Saving device details or a device token with a missing or blank token wipes out the good token stored earlier, and the device then loses its identity for push messages. A blank token should leave the saved one alone, while the other details are still saved.

Both setDeviseDetails and mSaveDeviceToken hand DeviceToken straight to putString under SharedPreferenceKeys.deviceToken in the DeviceInfo file. Nothing looks at the value first. An empty string replaces whatever was saved, and a null is worse in its own way, because the platform treats putString with null as a removal of the key. A token typically arrives asynchronously, so a caller can probably reach either method before it has one, and then a perfectly good token is lost.

Suppose DeviceInfo holds "abc123". Today mSaveDeviceToken(context, "") leaves "" there, and setDeviseDetails with a null token drops the entry. With the check in place both calls leave "abc123" as it is, and a later call with "def456" still replaces it. A token of only spaces is no more use than an empty one, so I treat it the same way. A real token is stored exactly as passed, without trimming, since whoever consumes it may compare it literally.

The two methods need different handling of the same test. mSaveDeviceToken has nothing else to save, so it can return before opening an editor. setDeviseDetails must not return early: appName, currVer, deviceVersion and the rest are still valid and have to be written, and the login test reads getisLogin_DeviceDetails, a flag this method probably sets as well. There I skip only the token entry. I prefer one small private check shared by both over two conditions that could drift apart, and over throwing, which would turn a late token into a crash. The comment saying that every device field is overwritten stops being true, so it has to change too.

Callers will notice one thing: passing a blank no longer works as a way to erase the token. ClearDeviseDetails looks like the proper route for that, though I should check that nobody relies on the blank. Tests should pin down null, "" and "   " against a stored token through both methods, a new token replacing an old one, and appName being updated even when the token is blank.

@@ -51,9 +51,12 @@
     public void setDeviseDetails(Context context, String DeviceToken, String appName, String currVer,
                                  String deviceVersion, String deviceName, String OSVersion, String location,
                                  String IsLoginApp, String IsCurrLoggedIn, String Latitude, String Longitude) {
-        // Overwrites every device field in DeviceInfo, the same file mSaveDeviceToken writes to.
+        // Overwrites every device field in DeviceInfo, the same file mSaveDeviceToken writes to,
+        // except that a missing or blank DeviceToken leaves the saved token in place.
         SharedPreferences.Editor editor = context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).edit();
-        editor.putString(SharedPreferenceKeys.deviceToken, DeviceToken);
+        if (isUsableToken(DeviceToken)) {
+            editor.putString(SharedPreferenceKeys.deviceToken, DeviceToken);
+        }
         editor.putString(SharedPreferenceKeys.appName, appName);
         editor.putString(SharedPreferenceKeys.currVer, currVer);
         editor.putString(SharedPreferenceKeys.deviceVersion, deviceVersion);
@@ -86,9 +89,20 @@
 
 
     /**
-     * Updates only the token and leaves the other DeviceInfo entries as they are.
+     * A null, empty or whitespace-only token must not replace one that was saved earlier.
+     */
+    private static boolean isUsableToken(String DeviceToken) {
+        return DeviceToken != null && !DeviceToken.trim().isEmpty();
+    }
+
+    /**
+     * Updates only the token and leaves the other DeviceInfo entries as they are. Does nothing
+     * when the token is missing or blank.
      */
     public void mSaveDeviceToken(Context context, String DeviceToken) {
+        if (!isUsableToken(DeviceToken)) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).edit();
         editor.putString(SharedPreferenceKeys.deviceToken, DeviceToken);
         editor.apply();
